The route list on the ticket detail screen is display-only. Each row names a segment's departure and arrival stops and optionally its train, but tapping a row does nothing. The adapter gives the screen no way to learn which segment was tapped. Screens that want to react to a tap, for example to open more about one leg of the journey, cannot do so without rewriting the adapter.

Rows should accept an optional tap handler that is told which segment, and at which position, was tapped. Without a handler, rows must behave exactly as they do now and must not be clickable.

The adapter inflates one row per route segment and binds it by position. The holder's `bind` casts the list element to `RouteSegmentEntity`, fills the from and to stop names, and either hides the train line or shows the train name with an optional class suffix. Nothing in the holder touches `itemView` apart from finding the three text views. So the rows carry no click handling at all, and the adapter exposes nothing a hosting fragment could hook into. The ticket detail fragment builds the adapter with the activity, the segment list and the ticket, and that is the only contract it has with it.

What I want is a small, opt-in listener: a nested public interface with one method that receives the tapped `RouteSegmentEntity` and its position. The segment is the natural payload, because the caller already owns the list and thinks in segments, not in view holders. The position comes along because it is cheap and useful for a caller that keeps parallel data. The interface lives inside the adapter because it has no meaning outside this list, and the adapter already nests its holder in the same way.

The listener can reach the adapter through the constructor or afterwards. I keep the existing three-argument constructor exactly as callers use it today, but it now delegates to a new four-argument form with a null listener. I also add a public setter, because a fragment often wires listeners after creating the adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new clickable state. Without that, rows bound before the listener arrived would stay inert until they scrolled off and back.

For the click wiring, the code suggests two places: inside `bind`, capturing the `route` local, or once in the holder constructor. Binding a fresh anonymous listener on every `bind` allocates on each scroll. It also captures a segment that may be stale once the list shifts and the holder has not yet been rebound. I set one `View.OnClickListener` in the holder constructor instead, and resolve the segment when the tap happens, using `getAdapterPosition()`. That position reflects the adapter's current view of the data. It returns `RecyclerView.NO_POSITION` while a row is being removed or laid out, and in that case I simply drop the tap. The lookup then uses the same cast and the same `routeSegments.get(position)` that `bind` uses, so the two paths agree on which element a row stands for.

Clickability must follow the listener. Calling `setOnClickListener` makes a view clickable, which would give every row press feedback even when nobody listens. So `bind` sets `itemView.setClickable(...)` from whether `routeSegmentClickListener` is non-null. Because `bind` runs on every rebind, a recycled holder always gets the current state. Combined with the rebind in the setter, clearing the listener with null turns rows back into plain display rows. The click handler also checks the listener for null before calling it, as a second guard.

Take a ticket with two segments, A to B on a named train and B to C without a train name. Today both rows render, the second with its train line hidden, and tapping either row does nothing. With the new lines and no listener, rendering is identical, `setClickable(false)` leaves the rows inert, and a tap still does nothing. With a listener registered, tapping the second row calls `onRouteSegmentClick` with the B to C segment and position 1. Tapping the first row passes the A to B segment and position 0.

Edge cases: the train-name branch and the visibility handling are untouched. The listener path does not depend on `trainName`, so rows with a hidden train line are just as tappable. If the list holds something other than `RouteSegmentEntity`, the tap fails on the cast exactly as `bind` already would for that row. `getItemCount` still requires a non-null list, and nothing here changes that. I keep the listener in a local before the position check so that one tap reads the field once.

Nothing else in the program has to change. The fragment's existing call with three arguments compiles and behaves as before. If the fragment later wants taps, it can pass a listener as a fourth argument or call the setter. Both constructors stay package-private, like the original one, and only the setter and the interface are public, since a caller in another package would only ever reach the adapter as an instance.

Comments need care. The class header describes what each holder reads, and it should now say that an optional listener hears taps and that rows are not clickable without one. The new field gets a short comment explaining that null leaves the rows inert, matching the other documented field. The comment in `bind` states why clickability is set there, and the click handler's comment explains why the position is read at tap time.

A test should pin down the following. Without a listener, a bound row reports `isClickable()` false and a performed click reaches nothing. After `setOnRouteSegmentClickListener`, a performed click on the row at position 1 delivers the element at index 1 and the value 1. Clearing the listener with null makes rebound rows non-clickable again. A holder whose adapter position is `NO_POSITION` does not call the listener. A further check should confirm that the three-argument constructor still renders the same text as before, including the ", " class suffix for known train classes.

I considered passing the holder or the view to the listener. Neither helps a caller that only cares about the journey leg, and both would leak the adapter's internals. The segment plus its position is enough, and it keeps the interface stable if the row layout changes.

@@ -2,7 +2,8 @@
  * Lists a ticket's route segments in a RecyclerView, one row per segment. Each row shows the
  * departure and arrival stop names and an optional train line. The adapter keeps the segment list
  * and the ticket. Each holder reads its segment by position from the outer adapter's list and asks
- * the ticket for that segment's train class.
+ * the ticket for that segment's train class. A caller may register a listener to hear which
+ * segment row was tapped; without one the rows are not clickable.
  */
 package app.ticket;
 
@@ -30,11 +31,29 @@
      */
     private List routeSegments;
     private TicketEntity ticket;
+    /**
+     * Told which segment a row stands for when the row is tapped; null leaves the rows inert.
+     */
+    private OnRouteSegmentClickListener routeSegmentClickListener;
 
     TicketRouteAdapter(Context context, List routeSegments, TicketEntity ticket) {
+        this(context, routeSegments, ticket, null);
+    }
+
+    TicketRouteAdapter(Context context, List routeSegments, TicketEntity ticket, OnRouteSegmentClickListener routeSegmentClickListener) {
         this.routeSegments = routeSegments;
         this.ticket = ticket;
         this.context = context;
+        this.routeSegmentClickListener = routeSegmentClickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or clears it when null. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnRouteSegmentClickListener(OnRouteSegmentClickListener routeSegmentClickListener) {
+        this.routeSegmentClickListener = routeSegmentClickListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +88,32 @@
             this.fromText = (TextView) itemView.findViewById(AppResources.ResourceIds.routeFrom);
             this.toText = (TextView) itemView.findViewById(AppResources.ResourceIds.routeTo);
             this.trainText = (TextView) itemView.findViewById(AppResources.ResourceIds.routeTrain);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteViewHolder.this.onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            OnRouteSegmentClickListener listener = TicketRouteAdapter.this.routeSegmentClickListener;
+            // The position is read at tap time, since the holder may have been rebound or the row
+            // may be on its way out of the list.
+            int position = this.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RouteSegmentEntity route = (RouteSegmentEntity) TicketRouteAdapter.this.routeSegments.get(position);
+            listener.onRouteSegmentClick(route, position);
         }
 
         public void bind(int position) {
             RouteSegmentEntity route = (RouteSegmentEntity) TicketRouteAdapter.this.routeSegments.get(position);
+            // Rows only take taps while someone listens for them; set on every bind because the
+            // holder may be recycled from before the listener changed.
+            this.itemView.setClickable(TicketRouteAdapter.this.routeSegmentClickListener != null);
             this.fromText.setText(route.getFrom().getName());
             this.toText.setText(route.getTo().getName());
             String trainName = route.getTrain().getTrainName();
@@ -98,4 +139,11 @@
             }
         }
     }
+
+    /**
+     * Receives the segment behind a tapped route row together with its position in the list.
+     */
+    public interface OnRouteSegmentClickListener {
+        void onRouteSegmentClick(RouteSegmentEntity segment, int position);
+    }
 }
